The marker can send its states out of order when its own callback reacts to state 1. If a listener hides the point, or shows a different one, while it hears that the dot starts to show, the original show call carries on. It then sends state 2 for a dot that is already hidden or replaced, and in the animated case it starts a second growth that the next hide cannot cancel. A show whose callback has already hidden or replaced the point should stop there and send nothing more, so listeners always see a consistent sequence of states.

In `show`, the order is fixed: cancel any running growth, store `pointX` and `pointY`, make the view visible and call `notifyState(1)`. After that it either sets `progress` to 1 and sends state 2 at once, or builds a new `ValueAnimator` in `grow` and starts it. Nothing after `notifyState(1)` checks whether the world is still the way it was before the callback ran. The callback is outside code, and the natural reaction to "the dot starts to show" is exactly the kind that calls back into this view: hide it, or move it to another code.

Take a listener that calls `hidePoint` when it hears state 1. `hidePoint` finds `grow` already null, makes the view invisible and sends state 0. Control then returns to the outer `show`. With `animate` true, it sets `progress` to 0, starts a new animator, and 300 ms later that animator's end listener sends state 2. The listener hears 1, 0, 2, and the last state says "fully shown" about a view that is invisible. With `animate` false, the sequence is 1, 0, 2 at once, inside the same call.

The nested-show case is worse. Say `showPoint(100, 200)` is called, and the callback on state 1 calls `showChosenPoint(300, 400, true)`. The inner call stores 300, 400, sends its own state 1 and assigns its animator A to `grow`. The outer call then resumes, resets `progress` and overwrites `grow` with a second animator B. A is now orphaned. Both A and B tick and both send state 2. A later `hidePoint` cancels only B, so A can still send state 2 after state 0. The `cancelled` flag in each listener cannot help here, because nobody ever cancels A.

The fix I want is to let `show` notice that it was overtaken while it was calling out. I add a counter field that `show` increments as it begins and `hidePoint` increments as well. `show` remembers its own value in a local. Right after `notifyState(1)`, if the field no longer equals that value, some other show or hide ran inside the callback, and the outer call returns at once. It then sends no state 2, touches neither `progress` nor the point, and starts no animator. The inner call has already done all of that for the state that actually holds. In the hide example, the sequence becomes 1, 0 and the view stays hidden. In the nested example, it becomes 1 (outer), 1 (inner), then one state 2 from A, and A is the animator that `grow` holds, so a later hide can cancel it.

I considered checking `getVisibility()` after the callback instead. That catches a hide, but not a nested show, which leaves the view visible too. Comparing the coordinates fails as well when the nested show uses the same point. Another option is to defer state 1 with `post`, but that would change the synchronous ordering that the comment promises for the non-animated path. Callers may rely on hearing 1 and 2 inside the call. A counter catches every case and changes nothing when the callback does not re-enter.

Edge cases: wrap-around of the int counter does not matter, because only equality with the value taken moments earlier is tested. Reentrancy from the state 2 callback in the non-animated path is already safe, because `show` returns right after it. A hide or show from inside `onAnimationEnd` is also fine, because that animator has already finished its work. The counter has to be bumped after `cancelGrow` and before any callback, so that even a callback that runs during the cancel sees a consistent count. Nothing visible to callers changes in the ordinary flow: `showPoint`, `showChosenPoint`, `hidePoint` and `setListener` keep their signatures, and without re-entry the states are exactly as before.

Besides the field and the early return in `show`, `hidePoint` needs its increment. The file's header comment should also say that a show overtaken during state 1 sends no state 2, since that is now part of the contract. I also extend the inline comment at `notifyState(1)` so the reason for the early return stays next to it.

A test should register a callback that calls `hidePoint` on state 1, then call `showChosenPoint` with `animate` false and with `animate` true. It should assert that the recorded states are exactly 1 and 0, with no 2, even after the animation time has passed. A second test should show a new point from the state 1 callback and assert that exactly one state 2 arrives, and that a following `hidePoint` leaves no late state 2.

@@ -3,7 +3,9 @@
  * times its radius. show cancels any running growth, places the point, sends state 1, and then
  * either draws at full size and sends state 2 at once, or animates progress from 0 to 1 over 300
  * ms and sends state 2 when the animation ends. hidePoint cancels the growth, hides the view and
- * sends state 0. A growth that is cancelled never sends state 2.
+ * sends state 0. A growth that is cancelled never sends state 2. If the callback hides the point or
+ * shows another one while it hears state 1, the show that sent state 1 stops there: it sends no
+ * state 2 and starts no growth of its own.
  */
 package com.alipay.mobile.scansdk.ui2;
 
@@ -46,6 +48,11 @@
      * Runs from 0 to 1 and scales both circles. At 1, the full radius is drawn.
      */
     private float progress;
+    /**
+     * Counts calls to show and hidePoint. A show that finds it changed after sending state 1 knows
+     * its callback has hidden the point or shown another one, and stops there.
+     */
+    private int showCount;
 
     /**
      * isLoadingDegraded asks for the dot without a loading animation; this view has none, so the
@@ -87,12 +94,19 @@
         // Cancelling first makes the old animator fire its cancel and end callbacks right away.
         // Its cancelled flag then suppresses a stale state 2 before the new point is shown.
         cancelGrow();
+        final int count = ++showCount;
         pointX = x;
         pointY = y;
         setVisibility(VISIBLE);
         // State 1 always comes before state 2. Without animation both are sent synchronously
         // inside this call.
         notifyState(1);
+        // The callback may have hidden the point or shown another one while hearing state 1. Going
+        // on would send state 2 for a dot that is hidden or replaced, and would start a growth that
+        // nothing holds and so nothing could cancel.
+        if (count != showCount) {
+            return;
+        }
         if (!animate) {
             progress = 1f;
             invalidate();
@@ -133,6 +147,8 @@
 
     public void hidePoint() {
         cancelGrow();
+        // Lets a show that is still sending state 1 see that it has been overtaken.
+        showCount++;
         setVisibility(INVISIBLE);
         // State 0 is sent even when the point was already hidden.
         notifyState(0);
